The logout tests cover a confirmed logout from the settings screen and a stored token that the server refuses. Nothing covers the other answer in the settings screen's confirmation dialog: the user presses logout and then backs out. If cancelling still cleared the token, marked the app as logging out, or closed the screens, no test would notice. That user would be thrown out of a session they chose to keep. We want a case that cancels the dialog and checks that the session and the open screens are left exactly as they were. The case should clean up after itself the way the existing tests do.

Each test in this class builds screens through open(), which keeps their controllers in screens. Each test ends by calling openLogin with the intent the logout produced. openLogin pauses, stops and destroys every kept controller. It then polls the server's received list until its size has not changed for over 500 ms, or until 5 seconds pass. Last, it builds and tears down a LoginActivity from that intent and asserts that AppUtils.loggingOut is false. The two tests that exist both follow a path where the session really ends.

The gap is the negative answer to the logout confirmation. The first test clicks btnLogout and then presses DialogInterface.BUTTON_POSITIVE on the alert that LoginActivityTest.shownAlert() returns. No test presses the other button. A cancel handler that fell through into the logout code, or a logout that removed the token before asking, would pass every check in the class today. The confirmation dialog exists to protect against exactly that.

I will add a test that repeats the first test's setup under its own fresh address. It reads the stored token before clicking logout and then presses DialogInterface.BUTTON_NEGATIVE. It asserts four things. The settings screen started nothing, so getNextStartedActivity is null. The default preferences still contain "token" with the same value. Neither main nor settings is finishing. AppUtils.loggingOut is still false, the value setUp gave it. Harness.signIn is called just as in the other tests, and the first test shows that a confirmed logout removes a "token" key. So the token is probably present here. I still assert contains first, so that a null-equals-null comparison cannot pass by accident.

The cleanup is the awkward part. The new test still owns a MainActivity whose poll timers send requests. Those must stop, and the server must go quiet before the next test runs, or stray requests would land in another test's count. That work sits inside openLogin today, tied to building a LoginActivity from an intent. The cancelled test has no such intent. Calling openLogin(null) would build a bare login screen that nothing asked for. Its loggingOut assertion would prove nothing, because creating the login screen is what resets the flag anyway. So I split openLogin. A new private closeScreens holds the destroy loop and the quiet-wait loop, unchanged. openLogin calls it first and then opens and closes the login screen as before. The two existing tests keep the same sequence of steps, in the same order and with the same limits.

The split moves the comment about the main screen's poll timers and refused requests onto closeScreens, where that work now lives. The openLogin javadoc then describes only closing the screens and opening login. The header comment says openLogin destroys the screens and waits, which becomes partly false, so I rewrite it to name closeScreens and to mention the cancelled case. The class javadoc lists the cases, so it gains the cancelled logout. The new assertion needs assertNull, imported statically next to the other Assert imports.

Here are the two cases with their values. With a confirmed logout, the first test sees an intent whose component is LoginActivity, contains("token") is false, and both screens are finishing. Nothing in that test changes. With a cancelled logout, the new test expects a null next-started intent, contains("token") true, the token equal to what signIn stored, isFinishing false on both screens, and loggingOut false. Before this test exists, a bug that cleared the token on cancel would leave contains("token") false, and nothing would report it. With the test, that assertion fails.

One edge needs checking. The confirmation dialog probably has a negative button, since it is a yes-or-no prompt, but LoginActivityTest.click with BUTTON_NEGATIVE still has to be checked against that dialog. If the dialog only had a positive button, the click would find nothing to press. I also rely on the settings screen not starting any activity when it is merely opened. The first test suggests this, because there the next started activity is the login intent and nothing earlier.

The new test ends with closeScreens rather than openLogin, because no login screen was asked for. The screens list is an instance field and JUnit builds a new instance per test, so each test's list starts empty. Nothing destroyed here can leak into the next test.

@@ -1,9 +1,10 @@
 /*
  * Checks the two ways a session ends: the settings screen's logout, and a stored token the server
  * refuses. Each ends with an intent to LoginActivity and no token left in the default preferences.
- * Screens opened with open() are kept in screens. openLogin destroys them, waits until the server
- * stops receiving requests, then opens and closes the login screen, which must leave
- * AppUtils.loggingOut false.
+ * A logout cancelled in its confirmation dialog must leave the session and the screens as they were.
+ * Screens opened with open() are kept in screens. closeScreens destroys them and waits until the
+ * server stops receiving requests; openLogin does that, then opens and closes the login screen,
+ * which must leave AppUtils.loggingOut false.
  */
 package es.fenralio.schoolmates.start;
 
@@ -33,10 +34,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Log out from the settings, and a stored session that the server refuses. */
+/** Log out from the settings, a cancelled one, and a stored session that the server refuses. */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
     /**
@@ -73,6 +75,26 @@
     }
 
     @Test
+    public void cancellingTheLogoutKeepsTheSessionAndTheScreens() {
+        Harness.signIn(RuntimeEnvironment.getApplication(), "stay" + System.nanoTime() + "@school.example");
+        MainActivity main = open(MainActivity.class, null);
+        SettingActivity settings = open(SettingActivity.class, null);
+        String token = PreferenceManager.getDefaultSharedPreferences(main).getString("token", null);
+        settings.findViewById(R.id.btnLogout).performClick();
+        LoginActivityTest.click(LoginActivityTest.shownAlert(), DialogInterface.BUTTON_NEGATIVE);
+
+        // Nothing is started, the token signed in is still stored and both screens stay open.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(main).contains("token"));
+        assertEquals(token, PreferenceManager.getDefaultSharedPreferences(main).getString("token", null));
+        assertFalse(main.isFinishing());
+        assertFalse(settings.isFinishing());
+        assertFalse(AppUtils.loggingOut);
+        // No login screen was asked for, so the screens are only closed.
+        closeScreens();
+    }
+
+    @Test
     public void aSessionTheServerRefusesLeadsFromTheLauncherBackToLogin() {
         Harness.signIn(RuntimeEnvironment.getApplication(), "stale" + System.nanoTime() + "@school.example");
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -99,11 +121,22 @@
     }
 
     /**
-     * Ends the logout as the device would: the finished screens are destroyed (the main screen's
-     * poll timers stop), their requests still out come back (each refused one logs out again),
-     * then the login screen the logout asked for opens.
+     * Ends the logout as the device would: the finished screens are closed, then the login screen
+     * the logout asked for opens.
      */
     private void openLogin(Intent intent) {
+        closeScreens();
+        // The login screen is created with the logout's intent and then closed; creating it is
+        // what must reset loggingOut, as the assertion checks.
+        Robolectric.buildActivity(LoginActivity.class, intent).setup().pause().stop().destroy();
+        assertFalse(AppUtils.loggingOut);
+    }
+
+    /**
+     * Destroys the screens from open() (the main screen's poll timers stop) and waits while their
+     * requests still out come back (each refused one logs out again).
+     */
+    private void closeScreens() {
         for (ActivityController<? extends Activity> screen : screens) {
             screen.pause().stop().destroy();
         }
@@ -124,9 +157,5 @@
                 break;
             }
         }
-        // The login screen is created with the logout's intent and then closed; creating it is
-        // what must reset loggingOut, as the assertion checks.
-        Robolectric.buildActivity(LoginActivity.class, intent).setup().pause().stop().destroy();
-        assertFalse(AppUtils.loggingOut);
     }
 }
